The start and login tests do not all begin from the same state. The time of the app's last update check survives from one test to the next, and only the two update tests clear it, so whether the others check for an update depends on run order. Several tests also never confirm the situation they claim to start from, and nothing shows that an up-to-date app is left alone. Every test here should start as a new process would, confirm the step its outcome rests on, and fail when that step is missing. No existing check may be weakened.

The root of the problem is static state. UpgradeUtil keeps lastCheckTime in a static field, and the comment in the update test says the app checks at most every 30 minutes a process. Tests of one class normally share a process, so a check made by one test can silence the check in the next. The same comment says that each test is a new start, but that only holds where the field is put back to -1.

Today that happens in the two update tests and nowhere else. setUp starts the seeded server and builds a new AppHost, neither of which visibly touches the field. The agreement test, the empty account test and the account editing test all launch with whatever value the previous test left behind. If one of them runs first, the app probably asks the server for its version; if it runs after an update test, it probably does not. The two runs exercise different start-up paths under the same test name.

Two orders make this concrete. If agreementOpensInAWebPage runs alone, lastCheckTime has the value the class starts with, and the launch is free to check. If it runs just after olderAppIsOfferedTheUpdate, the field most likely holds a moment ago, so the launch skips the check. With the field set to -1 in setUp, both orders give the launch the same starting value, and the answer depends only on what that test's own server says.

I want the reset in setUp rather than copied into the remaining tests. A copy can be forgotten in the next test somebody writes, which is how the present gap comes about. An @After method would tidy up behind this class, but it would not protect the first test here from another class that ran earlier in the same process. Resetting at the beginning covers both cases, and the explanation about the 30 minutes belongs beside it.

The second weakness is that some tests assume their starting point. logOutReturnsToLogin says in its comment that the login screen only appears after OK, yet it chains the clicks and only looks at the screen at the end. If btn_logout opened the login screen straight away, that claim would be broken and no assertion would say so. Looking at the top activity between the two clicks turns the comment into a check.

For that check I only require that the top activity is not LoginActivity. I could demand MainActivity, but that would also fix where the confirmation is hosted, which is not what the test is about. The sentence being proved is that login does not appear before the user confirms, and the negative form says exactly that.

lostSessionSendsTheUserBackToLogin has a similar hole. It ends by asserting that "城南旗舰店" cannot be found, and an absence only means something if the name was there before. Checking first that MainActivity is on top and that tv_store_name reads "城南旗舰店" makes the later absence a real change. The login arguments are the ordinary good ones, so this precondition asks nothing unusual of the app.

In editedAccountGetsItsOwnStores, the first account is "13900000000" and the pick is "城北便利店". The final assertions are that tv_store reads "城南旗舰店" and that "城北便利店" is nowhere. Suppose the click on the list did nothing and tv_store stayed empty: after switching to "13900000001" the present assertions could still hold, although no earlier pick was ever replaced. With tv_store checked right after the pick, the same fault fails immediately, with an empty text where "城北便利店" is expected.

The empty account test checks the toast only. A hint followed by a store list, or by a move to another screen, would pass. I want it to confirm also that the login screen stays on top and that no store is offered. Likewise the agreement test should establish that it is on the login screen before tapping tv_law, so that reaching WebActivity is known to come from there.

The update tests cover only the positive side. Both raise the server's version to "1.1" and look for "修复已知问题"; no test looks at the seeded version. An app that offered the update to everybody would satisfy both. A control that leaves the seeded data alone and expects no offer closes that gap. It relies on the seed not being newer than the app, which the existing comment about raising the version already implies.

Such a control can itself pass for the wrong reason: with a leftover check time the app would never ask, and the absence would prove nothing. That is why it belongs with the reset. I also have it read lastCheckTime after the launch and require something other than -1, so a launch without a check fails. This rests on the app recording the time even when it finds nothing newer, which the field's name and the 30 minute limit suggest; it is probably so, but it is the one assumption to confirm when the test first runs.

For the optional update, the dialog is dismissed with "明天再说" and the release text must vanish. I would go a little further there: the button itself must be gone, and the user must be on LoginActivity. Being able to wait means being able to carry on, and a dismissal that closed the login screen would not be that. In the forced or default case I assert nothing about the button, because the seeded type is not something these tests state.

Passing the guide is spelled out as launch, swipe to "4" and click in five of the tests I am touching, so I prefer to give it one name, along with raising the version and recognising the offer. The guide helper only performs the steps and makes no claim about the top activity, because with an update on offer I would rather not tie the tests to how the dialog is presented. Tests that need to be on login say so themselves.

What remains is to keep the words true. The description at the top of the class says that some tests reset the check time, which stops being accurate once all of them do, so it has to describe the reset as part of every start. All existing assertions keep their expected values, the server's seed stays untouched, and the app's own code is not involved. The only new import is assertNotEquals from the JUnit class that already supplies the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for start-up and the session: the first-run guide, login and remembering it,
  * store choice per account, the agreement page, the update offer, the lost-session redirect and
- * logout. Each test starts the seeded stub server and a fresh host. Some tests change the server
- * data or reset UpgradeUtil's static check time before launching, so that what the app fetches at
- * start decides what is shown. text() reads a TextView by resource id from the top activity.
+ * logout. Each test starts the seeded stub server and a fresh host, and clears UpgradeUtil's
+ * static check time, so that no test depends on the ones before it. Some tests change the server
+ * data before launching, so that what the app fetches at start decides what is shown. openLogin()
+ * launches and passes the guide; text() reads a TextView by resource id from the top activity.
  */
 package com.solvemex.oaodza.ui.login;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,27 @@
     public void setUp() throws Exception {
         server = AppHost.startServer("stubs/server/seed.json");
         host = new AppHost(System.out);
+        // The app checks for an update at most every 30 minutes a process, and the time of the last
+        // check is static. Each test is a new start, so it must not see the check of another test.
+        ReflectionHelpers.setStaticField(UpgradeUtil.class, "lastCheckTime", -1L);
+    }
+
+    /** Launches for the first time and leaves the guide for the login screen. */
+    private void openLogin() throws Exception {
+        host.launch().swipe("viewpager", "4").click("viewpager");
+    }
+
+    /**
+     * Raises the version on the server. Called before launch, it makes the check at launch see a
+     * newer version than the app.
+     */
+    private void raiseServerVersion() throws Exception {
+        server.data().getAsJsonObject("appVersion").addProperty("version", "1.1");
+    }
+
+    /** Whether the release text of the update is on the screen. */
+    private boolean updateOffered() throws Exception {
+        return host.screen().contains("修复已知问题");
     }
 
     private String text(int id) {
@@ -97,8 +120,11 @@
 
     @Test
     public void editedAccountGetsItsOwnStores() throws Exception {
-        host.launch().swipe("viewpager", "4").click("viewpager");
+        openLogin();
         host.type("et_mobile", "13900000000").click("tv_query").click("城北便利店");
+        // The pick must have been taken, or there would be nothing for the second account to
+        // replace.
+        assertEquals("城北便利店", text(R.id.tv_store));
         // After the account is edited, the store list is fetched for the new account: the earlier
         // pick is replaced by that account's only store, and the other account's store is not
         // offered.
@@ -109,43 +135,63 @@
 
     @Test
     public void emptyAccountShowsTheHint() throws Exception {
-        host.launch().swipe("viewpager", "4").click("viewpager").click("tv_query");
+        openLogin();
+        host.click("tv_query");
         // Querying stores with no account entered shows the account hint string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logiaccount_hint), host.lastToast());
+        // The hint is all that happens: the login screen stays, and no store is offered.
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertNull(host.findByText("城南旗舰店"));
+        assertNull(host.findByText("城北便利店"));
     }
 
     @Test
     public void agreementOpensInAWebPage() throws Exception {
-        host.launch().swipe("viewpager", "4").click("viewpager").click("tv_law");
+        openLogin();
+        // The agreement is opened from the login screen, before any login.
+        assertEquals(LoginActivity.class, host.top().getClass());
+        host.click("tv_law");
         assertEquals(WebActivity.class, host.top().getClass());
     }
 
     @Test
+    public void currentAppIsNotOfferedTheUpdate() throws Exception {
+        // The seeded version is left as it is, so the check at launch finds nothing newer.
+        openLogin();
+        // The check must have been made, or the offer would be missing for the wrong reason.
+        Object checked = ReflectionHelpers.getStaticField(UpgradeUtil.class, "lastCheckTime");
+        assertNotEquals("the app checks at launch", -1L, checked);
+        assertFalse(updateOffered());
+    }
+
+    @Test
     public void olderAppIsOfferedTheUpdate() throws Exception {
-        // The version is raised on the server before launch, so the check at launch sees a newer
-        // version than the app.
-        server.data().getAsJsonObject("appVersion").addProperty("version", "1.1");
-        // the app checks at most every 30 minutes a process; each test is a new start
-        ReflectionHelpers.setStaticField(UpgradeUtil.class, "lastCheckTime", -1L);
-        host.launch().swipe("viewpager", "4").click("viewpager");
-        assertTrue(host.screen().contains("修复已知问题"));
+        raiseServerVersion();
+        openLogin();
+        assertTrue(updateOffered());
     }
 
     @Test
     public void anOptionalUpdateIsOfferedAndCanWait() throws Exception {
-        server.data().getAsJsonObject("appVersion").addProperty("version", "1.1");
+        raiseServerVersion();
         // With type 1 the dialog offers "明天再说", and tapping it must close the dialog.
         server.data().getAsJsonObject("appVersion").addProperty("type", 1);
-        ReflectionHelpers.setStaticField(UpgradeUtil.class, "lastCheckTime", -1L);
-        host.launch().swipe("viewpager", "4").click("viewpager");
-        assertTrue(host.screen().contains("修复已知问题"));
+        openLogin();
+        assertTrue(updateOffered());
         host.click("明天再说");
-        assertFalse(host.screen().contains("修复已知问题"));
+        assertFalse(updateOffered());
+        assertNull(host.findByText("明天再说"));
+        // Waiting must not cost the user the login screen.
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 
     @Test
     public void lostSessionSendsTheUserBackToLogin() throws Exception {
         host.login("13900000000", "123456", "城南旗舰店", false);
+        // The store name is on the screen while the session lasts, so its absence below means
+        // something.
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("城南旗舰店", text(R.id.tv_store_name));
         // Ending all server sessions makes the next request, opening the shop info, fail, and that
         // must return the user to the login screen with no store name left on it.
         server.endSessions();
@@ -158,6 +204,7 @@
     public void logOutReturnsToLogin() throws Exception {
         host.login("13900000000", "123456", "城南旗舰店", false);
         host.click("我的").click("btn_logout");
+        assertNotEquals("no logout before it is confirmed", LoginActivity.class, host.top().getClass());
         // Logout asks for confirmation, and the login screen only appears after OK.
         host.click("OK");
         assertEquals(LoginActivity.class, host.top().getClass());
